Registering a receiver or building a notification channel through these wrappers leaves no trace at run time. When a broadcast never arrives or a notification stays silent, nothing in logcat tells which activity registered, for which actions, with which flags, whether a sticky broadcast came back, or what id and importance a channel was built with. Please make both kinds of call diagnosable from the log, at debug level and silent by default, without putting broadcast payloads in it. Return values, exceptions and the arguments passed to the framework must stay as they are.

Every registerReceiver overload here is a single line: it passes the receiver, filter and flags to the activity and hands back whatever comes out. createChannel is just as bare, since it returns a new NotificationChannel and stops. Nothing is recorded at any of these points. That matters because the mistakes made with these calls are quiet ones. A not-exported flag on a receiver that expects another app's broadcast, a misspelt action in the filter, or a channel that is built but never submitted all look the same from outside: nothing happens.

The useful facts are all at hand in the wrapper: the concrete activity, the receiver's class, the filter's actions, the flags and the sticky Intent or its absence. Eight copies of a logging statement would drift apart, so I want the overloads to keep their signatures and go through one private method that makes the framework call and then describes it. It can take a Context, because the activities are surely Android activities and registerReceiver is an ordinary virtual method. An activity that overrides it still gets its own version called. Callers keep compiling against the same public overloads and receive the same Intent.

Take HomeActivity passing a null receiver, a filter for android.intent.action.BATTERY_CHANGED and flags 4. Today the sticky Intent is returned and the log stays empty. With debug enabled, the same Intent is returned and the line reads "HomeActivity registered no receiver for [android.intent.action.BATTERY_CHANGED], flags=0x4, sticky=android.intent.action.BATTERY_CHANGED". If no sticky broadcast matches, the caller still gets null and the line ends in "sticky=none". Likewise createChannel("news", "News", 3) returns an equivalent channel as before, and now also produces "Built channel news, importance=3, not yet submitted". The last words are deliberate, since submission is the caller's step and an easy one to forget.

I put the output behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device prints nothing and does not build the strings; a developer turns it on by setting the log.tag.ApiCompatHelper property to DEBUG. The tag is 15 characters, well under the 23 that older releases allow. Only the action of the sticky Intent goes into the line, never its extras, because those may carry data that has no business in a log. The channel's display name is left out too, as the id is enough to identify it.

The logging must not cause failures of its own. A null receiver is legitimate for reading a sticky broadcast, so it is spelled out as "no receiver" instead of being dereferenced. A null filter is left to the framework to judge, and if the call returns, the line simply shows empty brackets. A filter without actions looks the same. I use the receiver's full class name because the simple name of an anonymous class is empty, and receivers are often anonymous. Flags are printed in hex since they are bit values. Data schemes and categories in the filter are not reported; actions answer the usual question and keep the line short.

I considered catching exceptions around the registration to log them, and decided against it. An exception from the framework leaves the wrapper just as it does now, with a stack trace that already leads back to the caller, so a second report would only add noise. The consequence is that the line appears only after registration has returned normally, which is what "registered" ought to mean. The same order applies to the channel: construct first, then log, then return.

A test should pin down that an overload passes the same receiver, filter and flags to the activity and returns the very Intent it gave, null included, with debug logging both on and off. It should also cover a null receiver and a filter with two actions, which should appear separated by a comma. Plain JVM tests that use these wrappers, if there are any, may need android.util.Log stubbed; that has to be checked. The opening comment should mention the logging as well, because it describes the wrappers as doing nothing beyond the framework calls.

@@ -3,19 +3,24 @@
  * notification channel construction. Each registerReceiver overload differs only in the activity
  * type it accepts, and forwards its other three arguments unchanged to that activity.
  * createChannel only builds a channel object, and registering it with the notification manager is
- * left to the caller.
+ * left to the caller. Both kinds of wrapper also write one debug line per call when the log tag
+ * ApiCompatHelper is loggable at debug level, which it is not by default.
  */
 package com.welnonex.welnonex.activities;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * Static wrappers around framework calls that need a newer API level.
  */
 public final class ApiCompatHelper {
+    private static final String TAG = "ApiCompatHelper";
+
     /**
      * Returns what the framework call returns: the first sticky broadcast that matches the filter,
      * or null when there is none. The flags value, such as the exported or not-exported receiver
@@ -23,35 +28,51 @@
      */
     public static Intent registerReceiver(
             AllLeaderActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(HomeActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(HomeDetailActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(NewsActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(ProfileActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SurveyDetailActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SwipeNewsActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(VideosActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerAndLog(activity, receiver, filter, flags);
+    }
+
+    /** Logs only the action of the sticky broadcast, since its extras may hold private data. */
+    private static Intent registerAndLog(Context activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        Intent sticky = activity.registerReceiver(receiver, filter, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder actions = new StringBuilder();
+            for (int i = 0; filter != null && i < filter.countActions(); i++) {
+                actions.append(i == 0 ? "" : ",").append(filter.getAction(i));
+            }
+            Log.d(TAG, activity.getClass().getSimpleName()
+                    + " registered " + (receiver == null ? "no receiver" : receiver.getClass().getName())
+                    + " for [" + actions + "], flags=0x" + Integer.toHexString(flags)
+                    + ", sticky=" + (sticky == null ? "none" : sticky.getAction()));
+        }
+        return sticky;
     }
 
     /**
@@ -59,7 +80,11 @@
      * notification manager.
      */
     public static NotificationChannel createChannel(String channelId, CharSequence channelName, int importance) {
-        return new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built channel " + channelId + ", importance=" + importance + ", not yet submitted");
+        }
+        return channel;
     }
 
     public static void noOp() { }
